The line-up view loses players when a formation has more than four lines. With a 4-1-2-1-2, the two forwards never appear and the lone attacking midfielder is drawn in the attack area. Every line from defence forward should appear: first in defence, last in attack, the others in midfield, for both teams. Line-ups of two to four lines must look as they do now. The two teams should also follow the same rules when a player is missing: a position with no player, keeper or outfield, should keep its place and show only the shirt.

The drawing method walks each team's formation map, builds one row per entry and picks a container from the entry's key. Key 0 goes to defence and key 1 to midfield. Key 2 goes to midfield when the formation has more than three lines and to attack otherwise, and key 3 goes to attack. No branch exists for anything higher, so such a row is built, filled with player views and then never attached to a container. The comment above the first loop says as much: keys outside 0 to 3 are never shown.

The cause is that the last line is assumed to sit at key 2 or key 3. The check on the formation's size for key 2 is a partial answer to the real question, which is whether this line is the last one. Key 3 never asks that question, and key 4 has nowhere to go.

A 4-1-2-1-2 shows the effect. Its map has five entries, keys 0 to 4, holding 4, 1, 2, 1 and 2 players. Under the present lines the four defenders go to defence, the single holder goes to midfield, and the two at key 2 also go to midfield because 5 is greater than 3. The lone player at key 3 then lands in attack and the two forwards at key 4 vanish. Eight outfield players are shown instead of ten, and nothing tells the viewer that two are missing.

The rule I want compares the index with the number of lines. Index 0 is defence, index 1 is midfield, any later index below the size minus one is midfield, and what remains is attack. For the same formation the size minus one is 4, so keys 1, 2 and 3 go to midfield with 1, 2 and 1 players, and key 4 goes to attack with 2. All ten appear, each in the right area.

This rule has to agree with the current one for the shapes that already work. With three lines, key 2 is not below 2, so it goes to attack as it does now. With four lines, key 2 is below 3 and goes to midfield, and key 3 is not, so it goes to attack. The old test, size greater than 3, and the new one, 2 less than size minus one, are the same condition for key 2.

Two-line formations need explicit care. A pure "last line is the attack" rule would move key 1 from midfield to attack, which would change those line-ups for no good reason. So index 1 always stays in midfield. The attack container is then empty, and the existing child count check still puts the spacer there for both teams. I leave those two checks where they are, since they already treat the sides alike.

Simply adding a branch for key 4 would be smaller, but it would have to be written twice, key 3 would need its own size test, and a sixth line would bring the same gap back. The two loops are copies that differ only in containers, formation and shirt, so I prefer one method that draws a formation into the three containers it receives, with the choice of container in a small method of its own. Both teams then cannot drift apart on placement.

The keeper code shows that they already have drifted on another point. Team 1 checks for a missing keeper before setting the player and still adds the view with its shirt, so the goal row keeps its place. Team 2 passes its keeper straight to setJoueur with no such check. What setJoueur does with null is in JoueurUI and still has to be checked, but it probably reads the player's details and fails. With a team 2 keeper absent, the new code skips setJoueur, sets team 2's shirt and adds the row, exactly as team 1 does.

I put the construction of a player view in LigneTerrain, since a row is what receives it. That one place creates the view, sets the player if there is one, sets the shirt and adds the view to the row. Because outfield lines go through it as well, an empty slot in a line also becomes a shirt without a player. That is a deliberate widening: today both loops hand whatever the list holds to setJoueur.

The team is passed down as a boolean, and the shirt is read from the composition at the point where it is set. I considered passing the shirt itself, but the flag keeps the signatures short and leaves a single spot where the two shirt getters are chosen between. The match label is also written out at each player view and once more for the substitutes adapter, so I build it in one method; the text stays the two team names joined by " - ".

Some details should survive unchanged. Players within a line are added from last to first, so left and right do not flip. Rows are added in the order in which the map yields its entries, as now. Team 1's keeper is drawn before its lines and team 2's after them, although each goes into its own container. A negative key still produces no row; the new code just avoids building one that would be thrown away.

The midfield container can now receive three rows or more. Four-line formations already put two there, and each row is as wide as its parent, so the container probably stacks vertically and should cope with another. The order of midfield rows for team 2 stays as it is for four lines; whether that side ought to be mirrored depends on the foot_compo layout, and it is a separate question that I do not touch.

Callers need no adjustment. FicheMatchActivity sets the composition and the two team names and then calls dessinerTerrain with the championship id, and that signature remains. The new methods are private. The class comment should state the general placement rule, the comment about keys outside 0 to 3 must go because it becomes false, and the comment on dessinerTerrain should mention what happens to a position without a player.

A test should pin the row count of each container for two, three, four and five lines on both sides: for five lines, one in defence, three in midfield and one in attack; for two lines, one in defence, one in midfield and only the spacer in attack. It should also draw a composition with either keeper missing and expect one row holding one view in each goal container. Drawing the same composition twice and comparing the counts would confirm that rows still do not pile up.

@@ -4,7 +4,9 @@
  * team names, coaches, referee and substitutes list. Callers pass the data with setComposition and
  * the two team labels, then call dessinerTerrain, which clears every container and rebuilds rows
  * of player views from that state. Each row is a LigneTerrain of JoueurUI views, and an Espace
- * spacer fills an attack container that gets no row.
+ * spacer fills an attack container that gets no row. Both sides go through the same methods, and
+ * a formation may have any number of lines: the first is the defence, the second is always
+ * midfield, and of the following ones the last is the attack and the others are midfield.
  */
 package com.dralenix.livefootball.views;
 
@@ -146,7 +148,8 @@
     /**
      * Clears all eight containers first, so calling it again does not stack rows; with no
      * composition set the pitch is left empty. idChamp and the "team1 - team2" label go to every
-     * JoueurUI and to the substitutes adapter.
+     * JoueurUI and to the substitutes adapter. On both sides, a position without a player keeps
+     * its place and shows only the shirt.
      */
     public void dessinerTerrain(long idChamp) {
         gardien1.removeAllViews();
@@ -168,45 +171,8 @@
             nomEquipe1.setText(libelleEquipe1);
             nomEquipe2.setText(libelleEquipe2);
 
-            LigneTerrain ligne = new LigneTerrain(activity);
-            JoueurUI joueurUI = new JoueurUI(activity, idChamp, libelleEquipe1 + " - " + libelleEquipe2);
-            // With no team 1 keeper the JoueurUI is still added with only the shirt set, so the
-            // goal row keeps its place.
-            if (composition.getGardienEquipe1() != null) {
-                joueurUI.setJoueur(composition.getGardienEquipe1());
-            }
-
-            joueurUI.setMaillot(composition.getMaillotEquipe1());
-            ligne.addView(joueurUI);
-            gardien1.addView(ligne);
-
-
-            // Each map key is a line index counted from defence, and a line's players are added
-            // from last to first. Keys outside 0 to 3 match no branch, so their row is never
-            // shown.
-            for (Map.Entry<Integer, ArrayList<JoueurFoot>> entry : composition.getFormationEquipe1().entrySet()) {
-                ligne = new LigneTerrain(activity);
-
-                for (int i = entry.getValue().size() - 1; i >= 0; i--) {
-                    joueurUI = new JoueurUI(activity, idChamp, libelleEquipe1 + " - " + libelleEquipe2);
-                    joueurUI.setJoueur(entry.getValue().get(i));
-                    joueurUI.setMaillot(composition.getMaillotEquipe1());
-                    ligne.addView(joueurUI);
-                }
-                if (entry.getKey() == 0) {
-                    defense1.addView(ligne);
-                } else if (entry.getKey() == 1) {
-                    milieu1.addView(ligne);
-                } else if (entry.getKey() == 2) {
-                    if (composition.getFormationEquipe1().size() > 3) {
-                        milieu1.addView(ligne);
-                    } else {
-                        attaque1.addView(ligne);
-                    }
-                } else if (entry.getKey() == 3) {
-                    attaque1.addView(ligne);
-                }
-            }
+            dessinerGardien(gardien1, composition.getGardienEquipe1(), true, idChamp);
+            dessinerFormation(composition.getFormationEquipe1(), defense1, milieu1, attaque1, true, idChamp);
 
             // Keeps the attack area at least ESPACE_HEIGHT high when no line landed there, such as
             // with a two-line formation.
@@ -214,31 +180,7 @@
                 attaque1.addView(new Espace(activity));
             }
 
-            // Same placement rules as team 1, but with team 2's shirt.
-            for (Map.Entry<Integer, ArrayList<JoueurFoot>> entry : composition.getFormationEquipe2().entrySet()) {
-                ligne = new LigneTerrain(activity);
-
-                for (int i = entry.getValue().size() - 1; i >= 0; i--) {
-                    joueurUI = new JoueurUI(activity, idChamp, libelleEquipe1 + " - " + libelleEquipe2);
-                    joueurUI.setJoueur(entry.getValue().get(i));
-                    joueurUI.setMaillot(composition.getMaillotEquipe2());
-                    ligne.addView(joueurUI);
-                }
-                if (entry.getKey() == 0) {
-                    defense2.addView(ligne);
-                } else if (entry.getKey() == 1) {
-                    milieu2.addView(ligne);
-                } else if (entry.getKey() == 2) {
-                    if (composition.getFormationEquipe2().size() > 3) {
-                        milieu2.addView(ligne);
-                    } else {
-                        attaque2.addView(ligne);
-                    }
-                } else if (entry.getKey() == 3) {
-                    attaque2.addView(ligne);
-                }
-
-            }
+            dessinerFormation(composition.getFormationEquipe2(), defense2, milieu2, attaque2, false, idChamp);
 
             if (attaque2.getChildCount() == 0) {
                 attaque2.addView(new Espace(activity));
@@ -246,19 +188,14 @@
 
             // Team 2's keeper row is built after its outfield lines, whereas team 1's keeper comes
             // first.
-            ligne = new LigneTerrain(activity);
-            joueurUI = new JoueurUI(activity, idChamp, libelleEquipe1 + " - " + libelleEquipe2);
-            joueurUI.setJoueur(composition.getGardienEquipe2());
-            joueurUI.setMaillot(composition.getMaillotEquipe2());
-            ligne.addView(joueurUI);
-            gardien2.addView(ligne);
+            dessinerGardien(gardien2, composition.getGardienEquipe2(), false, idChamp);
 
             entraineur1.setText(composition.getEntraineurEquipe1());
             entraineur2.setText(composition.getEntraineurEquipe2());
 
             // A new empty adapter on every call replaces the previous one, so substitutes from an
             // earlier composition do not stay in the list.
-            MySimpleListAdapter<ItemEquipe> adapter = new ListeRemplacantsAdapter(activity, new ArrayList<ItemEquipe>(), idChamp, libelleEquipe1 + " - " + libelleEquipe2);
+            MySimpleListAdapter<ItemEquipe> adapter = new ListeRemplacantsAdapter(activity, new ArrayList<ItemEquipe>(), idChamp, libelleMatch());
             remplacants.setDividerHeight(0);
             remplacants.setAdapter(adapter);
             remplacants.setCacheColorHint(Color.TRANSPARENT);
@@ -280,6 +217,57 @@
     }
 
     /**
+     * Adds the single-player row of a keeper to the goal container of its side. The row is added
+     * even when gardien is null, so the goal keeps its place.
+     */
+    private void dessinerGardien(LinearLayout zone, JoueurFoot gardien, boolean equipe1, long idChamp) {
+        LigneTerrain ligne = new LigneTerrain(activity);
+        ligne.ajouterJoueur(gardien, equipe1, idChamp);
+        zone.addView(ligne);
+    }
+
+    /**
+     * Adds one row per line of the formation to the containers of one side. Each map key is a line
+     * index counted from defence, and a line's players are added from last to first. equipe1 is
+     * true for team 1 and false for team 2.
+     */
+    private void dessinerFormation(Map<Integer, ArrayList<JoueurFoot>> formation, LinearLayout defense,
+                                   LinearLayout milieu, LinearLayout attaque, boolean equipe1, long idChamp) {
+        for (Map.Entry<Integer, ArrayList<JoueurFoot>> entry : formation.entrySet()) {
+            LinearLayout zone = choisirZone(entry.getKey(), formation.size(), defense, milieu, attaque);
+            if (zone == null) {
+                continue;
+            }
+
+            LigneTerrain ligne = new LigneTerrain(activity);
+            for (int i = entry.getValue().size() - 1; i >= 0; i--) {
+                ligne.ajouterJoueur(entry.getValue().get(i), equipe1, idChamp);
+            }
+            zone.addView(ligne);
+        }
+    }
+
+    /**
+     * Chooses the container of a line from its index and the number of lines in the formation.
+     * Returns null for a negative index, whose line is not shown.
+     */
+    private LinearLayout choisirZone(int index, int nbLignes, LinearLayout defense,
+                                     LinearLayout milieu, LinearLayout attaque) {
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return defense;
+        }
+        // The second line is midfield even when it is the last one, so a two-line formation
+        // leaves the attack container empty for the spacer.
+        if (index == 1 || index < nbLignes - 1) {
+            return milieu;
+        }
+        return attaque;
+    }
+
+    /**
      * Only stores the value; nothing changes on screen until dessinerTerrain runs.
      */
     public void setComposition(Composition composition) {
@@ -300,6 +288,13 @@
 
     public void setLibelleEquipe2(String libelleEquipe2) {
         this.libelleEquipe2 = libelleEquipe2;
+    }
+
+    /**
+     * The "team1 - team2" label given to every JoueurUI and to the substitutes adapter.
+     */
+    private String libelleMatch() {
+        return libelleEquipe1 + " - " + libelleEquipe2;
     }
 
     private class Espace extends LinearLayout {
@@ -312,7 +307,7 @@
 
     /**
      * One horizontal row of the pitch: full width, as tall as its content, with a 10 pixel bottom
-     * margin and centred children.
+     * margin and centred children. Its players, of either side, are added with ajouterJoueur.
      */
     private class LigneTerrain extends LinearLayout {
 
@@ -333,6 +328,20 @@
             this.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        /**
+         * Adds one player view at the end of the row, with the shirt of team 1 or of team 2.
+         */
+        private void ajouterJoueur(JoueurFoot joueur, boolean equipe1, long idChamp) {
+            JoueurUI joueurUI = new JoueurUI(activity, idChamp, libelleMatch());
+            // With no player the view is still added with only the shirt set, so the position
+            // keeps its place in the row.
+            if (joueur != null) {
+                joueurUI.setJoueur(joueur);
+            }
+            joueurUI.setMaillot(equipe1 ? composition.getMaillotEquipe1() : composition.getMaillotEquipe2());
+            addView(joueurUI);
+        }
+
         @Override
         protected void onFinishInflate() {
             super.onFinishInflate();
